The handler that receives a batch of styled images does everything in one stretch: filtering, timing, the progress arithmetic, the completeness test and the final hand-off. It also works through a redundant second name for the fragment. Make the handler read as a short sequence of steps, so each rule can be understood and altered separately. Progress ranges, log messages, delivery conditions and delivery order must stay as they are.

Today onChanged casts the value, drops null slots, logs the response time, works out a progress range, tests whether enough images are in, and then hands the results over. Each part is small, but they sit at one level, and the comments explaining the range and the count stand between statements that have nothing to do with them. Someone who wants to know only when the callback fires has to read past the 0.01 arithmetic first. The local requestingFragment adds noise: it is just this.fragment under another name, followed by a requireNonNull on it.

I want onChanged to keep the parts that produce the list, the size and the timing log, and then name what follows: advance the progress, check completeness, deliver. Three private methods do that, and each comment moves to the rule it describes. I considered pulling only the range calculation out, but the completeness test and the hand-off would still be tangled with the rest. Separate classes would be too much for three short steps that all depend on this observer's own fields. Tightening the Object parameter to the array type is tempting as well, but that touches how the observer is registered, so I leave the signature and the cast alone.

With the alias gone, the explicit null check goes too. The place that registers this observer calls fragment.getViewOwner() in the same statement, before the observer is constructed, so a null fragment fails there already. Were one to get this far, reading fragment.progressStep would still throw a NullPointerException, only after the timing log instead of before the filtering. I accept that difference because the existing registration cannot reach it.

The arithmetic has to stay in the same form, since these are floats and rearranging could shift the last digits. With step 0.2, progressStep 0.1 and two images in a batch of three slots, the present lines give a range of about 0.5 to 0.69, and the new ones evaluate the same expressions. If expected holds three entries and failureCount[0] is 1, then 2 + 1 reaches 3, so the shared elements are stored and the callback gets the two images. With only one image the range is about 0.3 to 0.49, the sum is 2, and nothing is delivered, before and after alike.

A test should pin down those two cases, plus the order inside the hand-off: setSharedElements has to run before onResult, because the callback may well rely on the model being filled. It is also worth checking that a further batch arriving after completion triggers delivery again. The present condition does that, being a plain comparison with no memory of earlier calls, and I keep it so. Nothing outside the observer needs to change, as the new methods are private.

@@ -50,23 +50,38 @@
 
     @Override
     public final void onChanged(Object value) {
-        RequestingFragment requestingFragment = this.fragment;
         StyleImage[] images = (StyleImage[]) value;
-        Objects.requireNonNull(requestingFragment);
         // Null slots are dropped, so size counts only the images that have arrived.
         List<StyleImage> styleImages = Arrays.stream(images).filter(Objects::nonNull).collect(Collectors.toList());
         int size = styleImages.size();
         Log.d("RequestingFragment", "resp time: " + (System.currentTimeMillis() - startTime) / 1000.0f + "s " + size);
+        advanceProgress(size);
+        if (isComplete(size)) {
+            deliver(styleImages);
+        }
+    }
+
+    private void advanceProgress(int size) {
         // With step 0.2, progressStep 0.1 and size 2, from is 0.5 and the range is 0.5 to 0.69;
         // the 0.01 keeps the upper end below the next band's start.
-        float from = size * step + requestingFragment.progressStep;
-        requestingFragment.progress.setRange(from, step + from - 0.01f);
-        // This counts the batch plus failureCount[0] against the expected list, and failureCount is
-        // not updated here. Shared elements are stored before the callback runs.
-        if (size + failureCount[0] >= expected.size()) {
-            Log.d("RequestingFragment", "shared elements count:" + sharedElements.size());
-            requestingFragment.requestingModel.setSharedElements(sharedElements);
-            callback.onResult(styleImages);
-        }
+        float from = size * step + fragment.progressStep;
+        fragment.progress.setRange(from, step + from - 0.01f);
+    }
+
+    /**
+     * Counts the batch plus failureCount[0] against the expected list. failureCount is not
+     * updated here.
+     */
+    private boolean isComplete(int size) {
+        return size + failureCount[0] >= expected.size();
+    }
+
+    /**
+     * Stores the shared elements in the model before the callback runs.
+     */
+    private void deliver(List<StyleImage> styleImages) {
+        Log.d("RequestingFragment", "shared elements count:" + sharedElements.size());
+        fragment.requestingModel.setSharedElements(sharedElements);
+        callback.onResult(styleImages);
     }
 }
